A room message tells what it is only through its raw type code. Every screen that handles messages compares that field against bare strings like "306", "207" or "21" and keeps its own idea of which codes exist. The codes are written down only in the class comment. The four anchor notices, "20" to "23", have to be spelled out one by one. Messages should be able to answer for themselves whether they are a chat line, a notice, a gift, the audience count, a prize or an anchor notice, with the codes defined once and named. The existing fields and parsing must keep working as they do.

Today `RoomMessage.parse` reads the top-level "type" with `optString` and stores it as-is in the public `type` field. Nothing else in the class interprets it. The meaning of each code lives only in the class javadoc: "1" a chat line, "206" a notice, "306" a gift, "207" the audience count, "1010" a prize, "20"-"23" anchor notices. So each consumer decides the kind of a message with its own string comparison. The camera activities do `msg.type.equalsIgnoreCase("306")`, `"207"` and `"21"` inline. That spreads one protocol table across several screens. A typo in any one of them would fail silently.

The missing piece is for the message class, which already owns the parsing of this protocol, to also own its vocabulary. I want named constants for the codes and a small set of yes/no questions on the instance: `isChat`, `isNotice`, `isGift`, `isAudienceCount`, `isPrize` and `isAnchorNotice`. I also want a general `isType(String)` for the cases where a caller needs one specific code, such as the single anchor notice "21".

I considered turning `type` into an enum during parsing. The code suggests it, since there is already a `msgType` field of an enum type. But `msgType` belongs to `MessageTypes`, which lives elsewhere and is probably about display rather than the wire code. The `type` field is read directly by callers and compared as a string, so replacing it would break them. Keeping `type` as the raw string and adding constants and predicates beside it is purely additive. Every existing `msg.type.equalsIgnoreCase(...)` keeps compiling and behaving the same, and callers can move over one at a time.

The constants are public `String`s so that callers can use them in their own comparisons. The anchor notice codes go into a private array. "20" to "23" is a range, and the natural question is whether a code is among them, not which one it is. A caller that needs a specific one can still write `isType("21")`. I avoid parsing the code as an integer and checking a numeric range. That would need a try/catch for non-numeric codes and would treat "020" as an anchor notice, which a plain string match does not.

The comparisons use `equalsIgnoreCase`, exactly like the callers, so a predicate never disagrees with an inline check it replaces. The codes are digits, so case does not really matter, but matching the existing behaviour keeps a migration free of surprises. `isType` also checks `type != null`. Through `parse` the field is never null, because `optString` yields "" for a missing key. But the field is public and assignable, and a null there should simply answer false rather than throw. No trimming is done: " 306" is not a gift today in the callers' eyes, and it stays that way.

`isGift` answers only from the type code. It does not additionally require `gift` to be non-null. A message with code "306" and no gift object is still a gift message by the protocol, and folding a data check into the kind question would make `isGift` disagree with the existing `"306"` checks. Whether the gift data is present remains the caller's concern, as it is today.

Some examples help. For the text {"type":"306","data":{"from":{"nickName":"a"},"gift":{"id":"7","count":"3","price":"10"}}}, `parse` gives `type` "306" and a `gift` with count "3". Today nothing on the message says what it is. With the change `isGift()` returns true, and `isChat()`, `isAudienceCount()` and `isAnchorNotice()` return false. For {"type":21}, `optString` turns the number into "21". `isAnchorNotice()` becomes true and `isType("21")` is true, while `isType("20")` is false. For a text without "type", `type` is "", and every predicate returns false.

Beyond the new members, the class javadoc should point to the constants instead of being the only place where the codes are listed. The `parse` javadoc should say that `type` carries one of those codes. Nothing in `parse`, `Gift` or `toString` changes behaviour. The field names, the JSON keys read and the value returned for each field all stay the same, so the wire format is untouched.

A test should pin each constant to its predicate by parsing a minimal JSON text with that type and asserting that exactly one predicate is true. It should check that all four of "20" to "23" count as anchor notices, while "19" and "24" do not. It should also check that a missing type and a `type` field set to null make every predicate false without throwing, and that `isType` agrees with `type.equalsIgnoreCase` for a handful of codes.

@@ -4,9 +4,23 @@
 
 /**
  * One message of the room's chat connection. Types: "1" a chat line, "206" a notice line, "306" a
- * gift, "207" the audience count, "1010" a prize won, "20"-"23" notices for the anchor.
+ * gift, "207" the audience count, "1010" a prize won, "20"-"23" notices for the anchor. The codes
+ * are the TYPE_ constants, and the is- methods tell a message's kind.
  */
 public class RoomMessage {
+    /** A chat line. */
+    public static final String TYPE_CHAT = "1";
+    /** A notice line. */
+    public static final String TYPE_NOTICE = "206";
+    /** The audience count. */
+    public static final String TYPE_AUDIENCE_COUNT = "207";
+    /** A gift; its details are in {@link #gift}. */
+    public static final String TYPE_GIFT = "306";
+    /** A prize won; its name is in {@link #prizeName}. */
+    public static final String TYPE_PRIZE = "1010";
+    /** The notices for the anchor. */
+    private static final String[] ANCHOR_NOTICE_TYPES = {"20", "21", "22", "23"};
+
     public String roomId;
     public String type;
     public String nickName;
@@ -41,7 +55,8 @@
 
     /**
      * The message of a room's chat: {type, data: {from: {rid, nickName, identity}, content,
-     * prizeName, gift: {id, name, count, price, level, effectId}}}.
+     * prizeName, gift: {id, name, count, price, level, effectId}}}. The type is kept as sent, one
+     * of the TYPE_ codes or an anchor notice code.
      */
     public static RoomMessage parse(String roomId, String text) throws Exception {
         JSONObject json = new JSONObject(text);
@@ -70,8 +85,43 @@
         return message;
     }
 
+    public boolean isChat() {
+        return isType(TYPE_CHAT);
+    }
+
+    public boolean isNotice() {
+        return isType(TYPE_NOTICE);
+    }
+
+    public boolean isAudienceCount() {
+        return isType(TYPE_AUDIENCE_COUNT);
+    }
+
+    public boolean isGift() {
+        return isType(TYPE_GIFT);
+    }
+
+    public boolean isPrize() {
+        return isType(TYPE_PRIZE);
+    }
+
+    /** Whether this is one of the notices for the anchor, "20" to "23". */
+    public boolean isAnchorNotice() {
+        for (String anchorType : ANCHOR_NOTICE_TYPES) {
+            if (isType(anchorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RoomMessage{" + type + ", " + roomId + ", " + nickName + ": " + content + "}";
     }
+
+    /** Whether the message's type is the given code, compared as the callers compare it. */
+    public boolean isType(String wanted) {
+        return type != null && type.equalsIgnoreCase(wanted);
+    }
 }
